The view always centres the fitted image, so any spare room is split equally on both sides. A screen that wants the picture against the top, or against one side, has no way to ask for it. Let callers choose the placement with the platform's usual gravity values, including start and end, and centre any axis they leave out. Changing it on a view already on screen should take effect at the next layout. The reported image position and the overlay must follow the picture. Views that choose nothing must behave as they do today.

The fit works out how much room is left over in each direction, as redundantX and redundantY, and then halves both to get the translation. That halving is the only placement policy there is. Nothing a caller can set influences it, so a landscape picture in a portrait view always floats in the middle, even where the design wants it under a header or flush with one side.

The halving is also assumed further down. The displayed size is computed as viewWidth minus twice translationX and viewHeight minus twice translationY, which is right only while the margins on both sides are equal. The overlay is given Gravity.CENTER outright. So placement is encoded three times, and all three have to agree once it becomes a choice, or getImagePosition and the overlay stop describing the picture.

Take a 2000x1000 drawable in a 1080x1920 view. The ratios are 0.54 and 1.92, the scale is 0.54, and redundantY is 1380. Today translationY is 690 and the displayed size is 1080 by 540. With top gravity translationY becomes 0, and the present formula would then report a height of 1920, the whole view. Subtracting redundantY once gives 540 whatever the placement, so top reports 0, 0, 1080, 540 and bottom reports 0, 1380, 1080, 540.

The horizontal case shows the opposite error. A 1000x1000 drawable in a 1920x1080 view scales by 1.08 and leaves 840 spare pixels across. Centred, the offset is 420 and the width is 1920 minus 840, which is 1080. Aligned right, the offset is 840, and doubling it would report a width of 240. Using redundantX gives 1080 again, with the image ending exactly at the right edge.

I could write the displayed size as scale times the drawable size, which reads more directly. I prefer viewWidth minus redundantX because getImagePosition truncates to int, and a different order of float operations could turn a value into one pixel less. Halving a float and doubling it again gives back the same number for sizes like these, so the new expression yields precisely what centred views get now.

There is a less obvious obstacle in the platform. The fit ends with setAdjustViewBounds(true), and ImageView reacts to that by switching its scale type to FIT_CENTER. After a fit the picture may therefore be drawn by the platform's own centring instead of by the matrix. For centred images the two look alike, so it hardly matters today. For a top-aligned image it would undo the placement until some later measure pass happened to restore MATRIX.

So the scale type goes back to MATRIX right after that call, but only when the gravity is not centre. Restoring it always would be tidier, yet FIT_CENTER works from the view's actual bounds and padding while the matrix does not. A layout whose final size differs from the measured specification probably benefits from that now. Keeping the condition means a view that never chooses a gravity goes through the same calls as before.

For the values I use the android.view.Gravity constants rather than a private enumeration. The class already uses Gravity for the overlay, callers know the constants, and the same value can go to the FrameLayout parameters. A pair of fractional biases would be more flexible, but the overlay is positioned through layout gravity, so arbitrary fractions would need margins and a second way of computing the same position.

Gravity values are looser than the three positions per axis that I need, so the setter normalises them. Gravity.TOP alone says nothing about the horizontal axis, and FrameLayout would put such a child at the left while I want the image centred across. Filling the missing axis with centre before storing makes both use the same rule. Fill flags also become centre, since a picture that keeps its aspect ratio cannot be stretched.

Start and end stay relative in the stored value and are resolved inside the fit, using the view's layout direction at that moment. The overlay then receives the resolved value, not the relative one, because its parent would otherwise interpret it with its own direction, which may differ. If the direction changes while the size stays the same, the old side remains until the next fit. I accept that, as such a change usually comes with a rebuilt screen.

A gravity change on a view already laid out needs a refit at an unchanged size, which the measure pass normally skips because the recorded size equals the measured one. Clearing savedViewWidth and savedViewHeight makes that comparison fail once, and requestLayout brings the pass about. Doing the fit directly in the setter would need the whole calculation pulled out of onMeasure, for no gain that a caller would notice. Setting the gravity it already has returns early and costs no layout.

I leave the restart flag alone in the setter. When saveScale is not 1, a restarted fit replaces the matrix but deliberately keeps the recorded offset, so forcing one would move the picture and leave getImagePosition with the old place. Without the flag, the current matrix stays and the new gravity is used by the next fit that does run. The setter's comment says so, and also that the reported position is the previous one until the measure pass.

I considered reading android:gravity from the layout file, which the constructor could do through its attribute set. Any layout that carries that attribute today has it ignored, though, and would suddenly shift its picture. A method is an explicit request, so only screens that ask for a placement get one. The comments that promise centring need to change as well, both at the top of the class and next to the 690 and 690 split.

Tests should first pin the default: the 2000x1000 example must still give 0, 690, 1080, 540 and an overlay with Gravity.CENTER. Then top, bottom and right should give the values above, each with a scale type of MATRIX after a single measure pass, because that is where the FIT_CENTER switch would show. Further cases are end in a right-to-left view landing on the left, a lone TOP staying centred across, and a gravity change at the same size moving the offset after another measure.

@@ -1,9 +1,11 @@
 /*
- * Image view that fits its drawable inside itself, keeping the aspect ratio and centring it,
- * through a matrix it sets during measurement. The fit is recomputed only when the measured size
- * differs from the last recorded size, and only while saveScale is 1 or restart is set. Each fit
+ * Image view that fits its drawable inside itself, keeping the aspect ratio, through a matrix it
+ * sets during measurement. The image is centred unless setImageGravity asks for another
+ * placement. The fit is recomputed only when the measured size differs from the last recorded
+ * size, which a gravity change clears, and only while saveScale is 1 or restart is set. Each fit
  * records the image's on-screen offset and displayed size, which getImagePosition returns. The
- * optional overlay view is then resized to that size, centred, and made visible.
+ * optional overlay view is then resized to that size, placed with the same gravity, and made
+ * visible.
  */
 package com.obvotra.components.views;
 
@@ -47,6 +49,9 @@
 	private View overlayBg;
 
 	private FrameLayout.LayoutParams overlayParams;
+
+	// Always names one position per axis; START and END are kept relative until the fit.
+	private int imageGravity = Gravity.CENTER;
 	
 	
 	public MaximizedImageView(Context context,AttributeSet attrs) {
@@ -73,6 +78,66 @@
 				(int) displayHeight};
 	}
 
+	/**
+	 * Chooses where the fitted image sits when its aspect ratio leaves spare room in the view.
+	 * Takes the android.view.Gravity values for left, right, start, end, top, bottom and centre.
+	 * An axis without one of them is centred. The default is Gravity.CENTER.
+	 *
+	 * The placement changes on the next measure pass, which this method requests. Until then
+	 * getImagePosition returns the previous fit. While saveScale is not 1 the current matrix is
+	 * kept, and the new gravity waits for the next fit.
+	 */
+	public void setImageGravity(int gravity) {
+		int normalized = normalizeGravity(gravity);
+		if (normalized == imageGravity) {
+			return;
+		}
+		imageGravity = normalized;
+		// Without a recorded size the next measure fits again, even at an unchanged size.
+		savedViewWidth = 0;
+		savedViewHeight = 0;
+		requestLayout();
+	}
+
+	public int getImageGravity() {
+		return imageGravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+				&& horizontal != Gravity.START && horizontal != Gravity.END) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		return horizontal | vertical;
+	}
+
+	private static float offsetX(float redundantX, int absoluteGravity) {
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return redundantX;
+			default:
+				return redundantX / 2;
+		}
+	}
+
+	private static float offsetY(float redundantY, int absoluteGravity) {
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return redundantY;
+			default:
+				return redundantY / 2;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,6 +157,7 @@
 
 
 		 // Repeated measure passes at the same size skip the refit and keep the current matrix.
+		 // A gravity change clears the recorded size, so the pass after it does refit.
 		 if(savedViewWidth != viewWidth || savedViewHeight != viewHeight) {
 			 // A zero size leaves the recorded size untouched, so the next non-zero measure still
 			 // fits.
@@ -125,16 +191,17 @@
 					float scaleY = viewHeight / (float) drawableHeight;
 					// The smaller ratio wins so that both dimensions fit. A 2000x1000 drawable in
 					// a 1080x1920 view gives ratios of 0.54 and 1.92, so the scale is 0.54. That
-					// leaves 1380 spare pixels vertically, split as 690 above and 690 below.
+					// leaves 1380 spare pixels vertically, split as 690 above and 690 below when
+					// centred, or left entirely below the image with top gravity.
 					scale = Math.min(scaleX, scaleY);
 
-					// Center the image
+					// Place the image
 					float redundantY = viewHeight - (scale * drawableHeight);
 					float redundantX = viewWidth - (scale * drawableWidth);
 
-
-					float translationY = redundantY / 2;
-					float translationX = redundantX / 2;
+					int absoluteGravity = Gravity.getAbsoluteGravity(imageGravity, getLayoutDirection());
+					float translationY = offsetY(redundantY, absoluteGravity);
+					float translationX = offsetX(redundantX, absoluteGravity);
 
 					// setScale replaces the whole matrix, and the translation is applied after
 					// scaling, so the offsets are in view pixels.
@@ -148,17 +215,22 @@
 				 	}
 
 					// This equals the scaled drawable size: 1080 by 540 in the example above.
-					displayWidth = viewWidth - 2*translationX;
-					displayHeight = viewHeight - 2*translationY;
+					displayWidth = viewWidth - redundantX;
+					displayHeight = viewHeight - redundantY;
 
 					setImageMatrix(matrix);
 					setAdjustViewBounds(true);
+					// setAdjustViewBounds switches the scale type to FIT_CENTER, which would draw
+					// the image centred whatever the matrix says.
+					if (imageGravity != Gravity.CENTER) {
+						setScaleType(ImageView.ScaleType.MATRIX);
+					}
 
 					AppUtils.logDebug("MaxIV", "onmeasure finish");
 
 					if (overlayBg != null){
 						AppUtils.logDebug("MaxIV", "onmeasure enter to bg config");
-						overlayParams.gravity = Gravity.CENTER;
+						overlayParams.gravity = absoluteGravity;
 						overlayParams.width = (int)displayWidth;
 						overlayParams.height = (int)displayHeight;
 						overlayBg.setLayoutParams(overlayParams);
